This message has no declared fields, so any field a newer peer attaches ends up kept as unknown bytes. Those bytes decide equality and hashing, and they are written back out on every encode. For a message that only signals that a link succeeded, this means two success signals can compare unequal, and payloads we do not understand get forwarded. Callers should be able to choose to treat this message as a pure signal: whatever arrives decodes to an empty message, and encoding always writes nothing. The current behaviour must stay the default.

Today `ProtoAdapter_SuccessLink` does one thing in each direction. `decode` reads every tag between `beginMessage` and `endMessage`. It looks up the wire type with `peekFieldEncoding`, reads the raw value with `rawProtoAdapter().decode(reader)` and stores it with `builder.addUnknownField`. `encode` writes `value.unknownFields()` back with `writer.writeBytes`, and `encodedSize` reports `value.unknownFields().size()`. Since the message declares no fields, every byte on the wire takes this path.

That is the right default for a relay that must not lose data. It has a real cost for this type, though. `equals` and `hashCode` reduce to `unknownFields()`, so the message's identity depends entirely on bytes the program cannot interpret.

Take a concrete input, the two bytes 0x08 0x01 (field 1, varint 1), which a newer peer might add. Through `ADAPTER` the decoded `SuccessLink` carries those two bytes as unknown fields. It is not equal to `new SuccessLink()`, and its hash differs. Re-encoding reports an `encodedSize` of 2 and writes 0x08 0x01 again. The outer message holds this type under tag 106, so code comparing that message, or comparing this one against an empty success signal, sees a difference that carries no meaning for us.

I want a second, opt-in mode in which the adapter treats the message as a bare signal. Decoding still has to consume every field correctly, so the reader stays positioned for the enclosing message. It just keeps nothing. For the same input of 0x08 0x01, the result should equal `new SuccessLink()`, hash like it, and encode to zero bytes.

The code itself suggests a few ways to get there. One is to leave decoding alone and tell callers to run `ADAPTER.redact` afterwards. `redact` already clears the unknown fields and returns an empty message. But it reads as a privacy operation, it builds an intermediate message full of bytes that are thrown away at once, and it does not help callers that only encode. Another is to change `ADAPTER` itself to drop unknown fields. That would silently change what the outer message decodes and re-encodes through tag 106 today, and the default must stay as it is.

So I'll give `ProtoAdapter_SuccessLink` a `retainUnknownFields` flag through a new constructor. The existing no-argument constructor delegates with `true`, so `ADAPTER` and anyone constructing the adapter directly behave exactly as before. I'll add a second public constant, built with `false`, next to `ADAPTER`. A small accessor `retainsUnknownFields()` lets code check which behaviour an adapter has.

In `decode`, when the flag is off, the loop calls `reader.skip()` for each tag and continues. `skip` is the `ProtoReader` method meant for consuming a field without materialising it, and it handles every wire type. When the flag is on, the loop is exactly the current body. `beginMessage` and `endMessage` still bracket the loop in both modes, so nesting and limits behave the same.

The encoding side has to agree, or the adapter contradicts itself. A `SuccessLink` built by hand with `Builder.addUnknownField`, or one decoded through `ADAPTER`, can still carry bytes. If the signal-only adapter wrote them, it would forward exactly the payload this mode exists to drop, and a round trip through that adapter would not be stable. So `encode` writes the unknown bytes only when the flag is on, and `encodedSize` returns 0 when it is off. These two must stay consistent: `encodeWithTag` writes the length prefix from `encodedSize`, so a size of 0 with a non-empty write would corrupt the outer message. With both guarded, the new adapter encodes a field as just its tag and a zero length.

Now the second example. Take a `SuccessLink` holding 0x08 0x01. Through `ADAPTER`, the size is 2 and the output is the two bytes, as today. Through the new constant, the size is 0 and nothing is written. Decoding that empty output with either adapter gives an empty message, equal to `new SuccessLink()`.

`equals`, `hashCode`, `toString` and `redact` do not need to change. They keep working on whatever the message holds, and the signal-only adapter simply never puts anything there. The comment in `decode` says every field is read and stored, which is no longer always true, so it needs to describe both modes. The header comment describes decode and encode as collecting and writing back the bytes, so it should mention the second adapter too.

A test should decode 0x08 0x01 with both adapters. It should check that `ADAPTER` keeps the two bytes and that the new constant yields a message equal to `new SuccessLink()`. It should encode a message carrying unknown bytes with both adapters and compare sizes and output, expecting 2 and 0. It should also check that a payload with a length-delimited field and a fixed64 field is fully consumed in skip mode, so decoding an enclosing message continues correctly at the next tag. Finally, `new ProtoAdapter_SuccessLink()` should still report that it retains unknown fields.

@@ -1,7 +1,9 @@
 /*
  * Represents a protobuf message with no declared fields, so its whole content is the unknown-field
- * bytes. Decode collects those bytes and encode writes them back unchanged. Equality, hashing and
- * size all reduce to those bytes. Redact returns an empty message.
+ * bytes. Through ADAPTER, decode collects those bytes and encode writes them back unchanged.
+ * Through ADAPTER_IGNORING_UNKNOWN_FIELDS the message is treated as a bare signal: decode skips
+ * every field and encode writes nothing. Equality, hashing and size all reduce to those bytes.
+ * Redact returns an empty message.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -17,6 +19,14 @@
 
 public final class SuccessLink extends Message<SuccessLink, SuccessLink.Builder> {
     public static final ProtoAdapter<SuccessLink> ADAPTER = new ProtoAdapter_SuccessLink();
+
+    /**
+     * Treats the message as a pure signal. Decoding consumes every field but keeps none, so the
+     * result always equals {@code new SuccessLink()}. Encoding writes zero bytes even when the
+     * value carries unknown fields.
+     */
+    public static final ProtoAdapter<SuccessLink> ADAPTER_IGNORING_UNKNOWN_FIELDS =
+            new ProtoAdapter_SuccessLink(false);
 
     private static final long serialVersionUID = 0L;
 
@@ -67,27 +77,47 @@
     }
 
     public static final class ProtoAdapter_SuccessLink extends ProtoAdapter<SuccessLink> {
+        private final boolean retainUnknownFields;
+
         public ProtoAdapter_SuccessLink() {
+            this(true);
+        }
+
+        public ProtoAdapter_SuccessLink(boolean retainUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, SuccessLink.class);
+            this.retainUnknownFields = retainUnknownFields;
+        }
+
+        public boolean retainsUnknownFields() {
+            return retainUnknownFields;
         }
 
         @Override
         public int encodedSize(SuccessLink value) {
-            return value.unknownFields().size();
+            // Without retained unknown fields the message is a bare signal and always encodes to
+            // zero bytes, matching what encode writes.
+            return retainUnknownFields ? value.unknownFields().size() : 0;
         }
 
         @Override
         public void encode(ProtoWriter writer, SuccessLink value) throws IOException {
-            writer.writeBytes(value.unknownFields());
+            if (retainUnknownFields) {
+                writer.writeBytes(value.unknownFields());
+            }
         }
 
         @Override
         public SuccessLink decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // Every tag is unknown here, so each field is read with the raw adapter for its wire
-            // type and stored. An empty payload gives a message with no unknown fields.
+            // Every tag is unknown here. When unknown fields are retained, each field is read with
+            // the raw adapter for its wire type and stored; otherwise it is skipped so the reader
+            // still advances past it. An empty payload gives a message with no unknown fields.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
+                if (!retainUnknownFields) {
+                    reader.skip();
+                    continue;
+                }
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                 builder.addUnknownField(tag, fieldEncoding, value);
